The base class for the call-screen bars does its real work only when a bar is set up and torn down, but that work is hard to pick out. Setup asks the phone UI controller for its UI proxy twice, once to test its type and once to keep it. The empty pause and resume hooks sit between setup and teardown, and the two fixed yes/no answers are apart from each other. Tidy this so the proxy is read once per setup and related members sit together. Every bar must behave as it does today.

The weak spot is the end of init. It calls PhoneUIController.getInstance().getUIProxy() inside an instanceof test, and when the test passes it makes the same chain of calls again and casts the second result to IMobileUiProxy. The condition and the assignment are meant to be about one object, but the code says so only by repeating itself. Anyone who changes how the proxy is fetched has to change both expressions and keep them the same.

The repetition also hides a small assumption: that both calls return the same thing. If the controller's proxy were replaced between them, the type test would have vouched for an object that is not the one stored. I don't know whether that can happen in practice; bars are probably set up on the main thread, where it would be unlikely. Still, reading the proxy once removes the question, and it makes the code shorter to reason about.

The second awkwardness is placement. Right after init come pause and resume, both empty, and only then destroy. Setup and teardown are the pair a maintainer wants to read together, and two no-op hooks stand between them. In the same way isVisible, which returns true, and isOverLayer, which returns false, are both fixed answers, yet the empty show and hide methods separate them. I put the two answers next to each other, let destroy follow init directly, and move pause and resume down beside onSaveInstanceState, with the other hooks driven by the screen.

For the proxy I use a private method, cacheMobileUiProxy, which init calls as its last step, exactly where the test stands now. A local variable inside init would also remove the repeated call, but init already stores the talking state and creates the releasable, and naming the proxy step lets init read as a short list. I declare the local as Object because the return type of getUIProxy is not something I want to pin here: the instanceof test and the cast need nothing more, and no new import is required. Being private, the method adds nothing that subclasses can call or override.

One detail I deliberately keep is what happens when the proxy is not an IMobileUiProxy. A tempting version would have a helper return either the cast proxy or null and let init assign the result every time. That would change the result for a bar that is initialised twice, because uiProxy would be cleared instead of left alone. So the assignment stays inside the condition, and the comment on the method says that any other kind of proxy leaves uiProxy as it was.

Take a controller whose current proxy is an IMobileUiProxy, call it A. Under the present lines the first call returns A, the test is true, a second call returns A again, and uiProxy becomes A. Under the new lines one call returns A, the test is true and uiProxy becomes A. Now take a controller whose proxy is null. Today null instanceof IMobileUiProxy is false, so there is one call and no assignment; afterwards it is the same, and on a fresh bar uiProxy stays null. The only difference is in the first case, where the controller is asked once instead of twice.

Subclasses should not notice the reordering, since the position of a method in a Java class has no bearing on overriding. BottomBar overrides pause and resume, AudioContent and VideoContent answer isOverLayer themselves, and BottomBar and NameBar call super.init with three arguments; all of those signatures stay put. The same two bars hand getReleasable() to their callbacks, and that accessor still returns mReleasable. What remains to be checked is that getUIProxy has no side effect anyone counts on twice, which is improbable for a getter.

A test worth having uses a trivial concrete bar and a controller with a replaceable proxy. It should pin that uiProxy is the very object the controller returned when that object is an IMobileUiProxy, that it stays null on a fresh bar when the proxy is null or of another kind, and that a second init with such a proxy leaves the earlier value in place. Counting the reads per init, and expecting one, would guard the simplification itself. The moved methods need only a check that isVisible still answers true and isOverLayer false.

@@ -41,6 +41,11 @@
         return true;
     }
 
+    @Override
+    public boolean isOverLayer() {
+        return false;
+    }
+
     /**
      * 不显示菜单
      */
@@ -60,11 +65,6 @@
     public void hideV2() {
     }
 
-    @Override
-    public boolean isOverLayer() {
-        return false;
-    }
-
     /**
      * 初始化菜单
      */
@@ -77,19 +77,7 @@
         mTalkingState = iTalkingState;
         mReleasable = new CallBack.Releasable();
 
-        if (PhoneUIController.getInstance().getUIProxy() instanceof IMobileUiProxy){
-            uiProxy = (IMobileUiProxy) PhoneUIController.getInstance().getUIProxy();
-        }
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+        cacheMobileUiProxy();
     }
 
     /**
@@ -102,6 +90,27 @@
 
     protected CallBack.Releasable getReleasable() {
         return mReleasable;
+    }
+
+    /**
+     * Reads the current UI proxy once, so the object that is tested is the object that is kept.
+     * Any other kind of proxy leaves uiProxy as it was.
+     */
+    private void cacheMobileUiProxy() {
+        Object proxy = PhoneUIController.getInstance().getUIProxy();
+        if (proxy instanceof IMobileUiProxy) {
+            uiProxy = (IMobileUiProxy) proxy;
+        }
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
     }
 
     /**
